Two tests check that something did *not* happen, and both checks run too early to catch anything.

- **Push test, second push (no notification part):** it asserts only `fcm_notify`, right after the push, before the main looper has run. It also reuses the same title and body as the first push.
- **RPC-queue test:** it checks that `SendRPC` reaches no engine call without letting posted work run. It never checks that draining the queue sends each stream only once.

These negative checks should be able to fail when the behaviour is wrong.

The push test ends with a negative case. It switches `type` to "3", hands the service a `RemoteMessage` with a null notification part, and immediately asserts that `fcm_notify` is still 2. There is no `idle()` in between, yet elsewhere in this test a push is followed by `idle()` before anything is read. If the service did its writes through a runnable posted to the main looper, those writes would land only after the assertion, so the check passes whether or not the service ignores the push.

It is weak in a second way. Only `fcm_notify` is compared, and the title and body in `data` are still "Бонус" and "Заберите подарок". So a wrongly written caption or text would be indistinguishable from the old value.

For example, suppose the service wrongly stored the data fields of a notification-less push from a posted runnable. Today the test still sees `fcm_notify` 2, because it reads before the runnable runs, and it passes. Under the new lines the runnable runs first, so `fcm_notify` reads 3, caption "Штраф" and text "Оплатите штраф" appear, and the test fails as it should.

The RPC test has the same shape. The comment says `SendRPC` only queues, and the test asserts `EngineCalls.calls` is empty straight after the call. Idling first makes that claim hold even if `SendRPC` posts work, because anything that would reach the engine through the looper has then run. Its comment has to say so.

The test also stops after one `ProcessSendRPC`. "Drains the queue" implies a second call finds nothing. If the queue were read but never cleared, the engine would receive the same stream on every frame, and nothing here would notice. A second `ProcessSendRPC` followed by `idle()` should leave the log exactly `["sendRPC 1 1 2"]`. Under a non-draining queue it would read `["sendRPC 1 1 2", "sendRPC 1 1 2"]`.

I keep both fixes inside the existing tests rather than adding new ones. The setup they need (HUD shown, the first push stored, a queued stream) is already in place there. Splitting them out would only duplicate it.

For the push I give the second message a different title and body. I then assert caption, text and image against the values the first push left: "Бонус", "Заберите подарок" and "". I also check that `notify_btn` is still visible, since a wrongly applied push could plausibly hide or reset it.

I do not add an image key to `data`. The first push had none and the stored image is "". Guessing the key's name would make that check rest on an assumption.

No existing assertion is loosened. `idle()` is probably the base-class helper that runs the main looper, and it is already used freely in these tests.

@@ -318,10 +318,20 @@
         assertEquals("Заберите подарок", vars.getString("fcm_notify_text"));
         assertEquals("", vars.getString("fcm_notify_image"));
         assertEquals(View.VISIBLE, view("notify_btn").getVisibility());
-        // Without its notification part, a push changes nothing.
+        // Without its notification part, a push changes nothing. Its data fields differ from the
+        // first push, so a partial write of any of them would show.
         data.put("type", "3");
+        data.put("title", "Штраф");
+        data.put("body", "Оплатите штраф");
         new MyFirebaseMessagingService().onMessageReceived(new RemoteMessage(data, null));
+        // Whatever the service posts to the main looper has to run before the checks, or a write
+        // made there would land only after the test had already passed.
+        idle();
         assertEquals(2, vars.getInt("fcm_notify"));
+        assertEquals("Бонус", vars.getString("fcm_notify_caption"));
+        assertEquals("Заберите подарок", vars.getString("fcm_notify_text"));
+        assertEquals("", vars.getString("fcm_notify_image"));
+        assertEquals(View.VISIBLE, view("notify_btn").getVisibility());
     }
 
     @Test
@@ -329,10 +339,16 @@
         BitStream stream = new BitStream();
         stream.writeInt(9);
         // SendRPC only queues the stream, so the engine sees nothing until ProcessSendRPC drains
-        // the queue.
+        // the queue, not even once the main looper has run whatever SendRPC may have posted.
         activity.getRakClient().SendRPC(RpcType.HUD, stream);
+        idle();
         assertTrue(EngineCalls.calls.isEmpty());
         activity.getRakClient().ProcessSendRPC();
         assertEquals(Arrays.asList("sendRPC 1 1 2"), EngineCalls.calls);
+        // Draining empties the queue: a second call finds nothing and does not send the stream
+        // again.
+        activity.getRakClient().ProcessSendRPC();
+        idle();
+        assertEquals(Arrays.asList("sendRPC 1 1 2"), EngineCalls.calls);
     }
 }
